OptionsItem describes a product option and its selectable values, but it cannot say which of them the shopper has picked. Any screen that needs the choice must track it separately, and the choice is lost when the option goes through a parcel. An option should remember its picked values, whether it takes one or several, and let callers pick, unpick and query them. Picks should be reported in the order the option lists its values, and survive parcelling. Picking a value that the option does not offer should be rejected. The JSON mapping must stay as it is.

OptionsItem holds what the server says about an option: its ids, name, type, value, required and the list of selectable values. Nothing in it records which of those values the shopper has chosen. The parcel therefore has nothing to carry either: the last thing writeToParcel emits is the required string, and CREATOR finishes by reading that string back. An activity that is recreated from parcelled options gets the full list of choices, but not the choice that was made.

The option is the natural place for this state. ProductDetailsActivity keeps a MutableList of OptionsItem, and ProductOptionsAdapter takes a List of OptionsItem in its constructor, so both already work with these objects. If the adapter kept its own map of picks, the activity would need a second route to that map, and each would need its own way of saving it. With the picks on the option, anyone who has the option has the answer.

The existing value property may look like a candidate, but it is mapped from JSON with SerializedName, so writing a local choice into it would mix server data with shopper input. It is also a single string, which does not suit an option with several picks. I keep the picks in a separate private list, picked, marked @Transient. Gson skips transient fields by default, so nothing changes in what is read from or written to JSON. All constructor parameters visible at the end of the list have defaults, and the header describes no others without one, so Gson can probably build the object through a no-argument constructor and picked starts as an empty list.

I compare values by identity with ===. I would have to check whether ProductOptionValueItem defines its own equality, and identity makes the question irrelevant: two entries with the same contents remain two separate choices. It fits how a list screen works, because the item that is tapped is the same object that sits in productOptionValue. Storing bare positions in memory would be simpler, but productOptionValue can be replaced or reordered, and a stored position could then silently point at a different value.

Whether a new pick replaces the old one depends on the option. The type string presumably tells, but I do not want this class to guess which type strings the server uses. So select takes a keepOthers argument without a default, and the caller states which behaviour it wants. With false, the earlier picks are cleared first. With true, they stay, and picking the same value twice still leaves a single entry. The class does not interpret required for the same reason: a caller can combine required with an empty selectedValues itself.

Identity does not survive a parcel, since reading builds new value objects. That is why writeToParcel turns the picks into positions within the value list and writes them as an int array after required. Appending at the end keeps every earlier field where it is. On the reading side the positions can only be resolved once the option and its values exist, so CREATOR builds the option first and then fills picked from the array. The writer and the reader change together, and the header comment, which spells out the sequence, has to mention the new last element.

Take an option with three values A, B and C, where the shopper taps B. Today there is no place on the option to note that, and the parcel ends with required, so the restored option shows three values and no choice. After the change, select(B, false) puts B in picked, the parcel ends with an array holding position 1, and the restored option reports its own copy of B in selectedValues. If the shopper instead picks C and then A with keepOthers true, selectedValues gives A, C, because it filters productOptionValue in list order, and the array holds 0 and 2.

A few edges need care. A null or empty value list gives an empty selectedValues and an empty array, which reads back as no picks. Calling select with a value that is not in the list throws IllegalArgumentException before anything is cleared, so a mistaken call cannot wipe a valid choice. If productOptionValue is replaced after a pick, selectedValues reports only values that are still in the current list, and writeToParcel applies the same limit. Calling deselect on a value that is not picked does nothing.

Tests should pin down the round trip with no pick, one pick and two picks, and also with a null value list. They should check that a second select with keepOthers false replaces the first, that selectedValues follows list order rather than tap order, and that a foreign value is rejected while the earlier pick survives. One more test should serialise an option with a pick through Gson and confirm that the pick does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes a product option (ids, name, type, value, required) together with its list of
- * selectable values, mapped by Gson and made Parcelable. writeToParcel emits productOptionId, then
- * the value list as a presence flag, a count and each ProductOptionValueItem's fields, then the
- * five remaining strings. CREATOR consumes that exact sequence and passes each list entry to
+ * selectable values, mapped by Gson and made Parcelable. It also remembers which of those values
+ * are picked; Gson ignores the picks, the parcel carries them. writeToParcel emits
+ * productOptionId, then the value list as a presence flag, a count and each
+ * ProductOptionValueItem's fields, then the five remaining strings, then the positions of the
+ * picked values. CREATOR consumes that exact sequence and passes each list entry to
  * ProductOptionValueItem.CREATOR.
  */
 package com.obrazo.obrazo.models.productDetails
@@ -22,6 +24,11 @@
     @SerializedName("value") var value: String? = "",
     @SerializedName("required") var required: String? = ""
 )  : Parcelable {
+    // The values the shopper has picked, compared by identity. This is local state, so @Transient
+    // keeps it out of the JSON mapping.
+    @Transient
+    private val picked: MutableList<ProductOptionValueItem> = mutableListOf()
+
     @SuppressLint("ParcelCreator")
     companion object {
         @JvmField
@@ -46,7 +53,13 @@
                         readString(),
                         readString(),
                         readString()
-                    )
+                    ).also { option ->
+                        // The positions can only be resolved once the option has its values.
+                        val values = option.productOptionValue.orEmpty()
+                        createIntArray()?.forEach { position ->
+                            option.picked.add(values[position])
+                        }
+                    }
                 }
             }
 
@@ -54,6 +67,30 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** The picked values, in the order in which productOptionValue lists them. */
+    val selectedValues: List<ProductOptionValueItem>
+        get() = productOptionValue.orEmpty().filter { isSelected(it) }
+
+    fun isSelected(item: ProductOptionValueItem): Boolean {
+        return picked.any { it === item }
+    }
+
+    /**
+     * Picks one of this option's values. With keepOthers the earlier picks stay, for options that
+     * take several values; without it the new pick replaces them.
+     */
+    fun select(item: ProductOptionValueItem, keepOthers: Boolean) {
+        require(productOptionValue.orEmpty().any { it === item }) {
+            "The value does not belong to option $productOptionId"
+        }
+        if (!keepOthers) picked.clear()
+        if (!isSelected(item)) picked.add(item)
+    }
+
+    fun deselect(item: ProductOptionValueItem) {
+        picked.removeAll { it === item }
     }
 
     override fun describeContents(): Int {
@@ -77,5 +114,8 @@
         parcel.writeString(type)
         parcel.writeString(value)
         parcel.writeString(required)
+        // Picks travel as positions in the value list, because reading creates new value objects.
+        val values = productOptionValue.orEmpty()
+        parcel.writeIntArray(values.indices.filter { isSelected(values[it]) }.toIntArray())
     }
 }
